Player routes from the pathfinder are often not the shortest walkable ones. A node's "cost so far" is only the squared straight-line distance from the start, so a long detour around a wall can look as cheap as one step. A block that is already waiting to be expanded also never takes a better parent once one is found. Routes should be shortest in walked length, in both the incremental player search and the area-limited search used to repair paths. The callers and the finish-first order of `targets` stay as they are.

Both searches in this class score a node with a gCost taken straight from the start block. In computePath that is `twoPointSquaringDistance(start.position, at.position)`, and in getPathInArea it is `diff1`, the same call from startBl. The hCost is the same kind of value toward the finish. The comment next to the instance version says so openly: gCost "does not grow with the number of steps taken". The search is therefore best-first over a fixed score per block. It is not a shortest-path search, and nothing in it measures how far the player actually walks.

This has two effects. First, the score cannot tell a short route from a long one that ends at the same block. Going by its name, the helper returns a squared distance. Say blocks are 10 apart, the start is at (0,0) and the finish at (30,0). A block at (0,10) reached after walking five blocks around an obstacle gets gCost 100, exactly as if it were reached in one step. Second, computePath only creates a node when `openMap.get(at) == null`, and the static loop has the same check. Once a block is open it keeps its first parent for good, even when a node expanded later offers a shorter way in. The doc comment on computePath records this: "A block already open keeps its first parent and costs."

Squaring makes the ranking worse still. With the start at (0,0) and finish at (30,0), the block at (10,0) scores gCost 100 plus hCost 400, so fCost 500. The block at (20,0) scores 400 plus 100, also 500. Squared values punish nodes near either end and do not add up along a path. So no step-based cost could be combined with them sensibly anyway.

I want a real A* search. gCost should be the parent's gCost plus the length of one step. hCost should be an estimate that never exceeds the true remaining cost. An open block should be re-parented when a shorter route reaches it. I will use plain Euclidean lengths. The step cost is the square root of the squared distance, rounded up. The estimate is the square root toward the finish, rounded down. The costs stay ints, so PathNode, its final fields and PathNodeComparator need no change.

The rounding is chosen on purpose. With the true distance d, the estimate is floor(d(n,f)). The step cost is ceil(d(n,m)). By the triangle inequality, floor(d(n,f)) is at most ceil(d(n,m)) + floor(d(m,f)). So the estimate is consistent, not merely admissible. That matters because both searches close a block for good once it is expanded, through closedMap and closedMapStatic, and testBlockConditions rejects closed blocks. With a consistent estimate a closed block never needs to be reopened. The closing logic can stay exactly as it is. Rounding the step cost to the nearest value instead could make nine diagonal steps of 14.14 sum to 126, just under a straight estimate of 127. That would quietly break the guarantee.

With the new values, the earlier example gives (10,0) gCost 10 and hCost 20, and (20,0) gCost 20 and hCost 10. Both still have fCost 30, as they should on a straight line. The detour block at (0,10), reached after five steps, now carries gCost 50 instead of 100. It no longer looks as cheap as its one-step neighbour.

For re-parenting, suppose a block X is first opened from a node with gCost 30 over a step of 10, so it holds gCost 40. Later a node with gCost 20 that is also 10 away is expanded. Today X keeps gCost 40 and the first parent. In the new version X's node is replaced by one with gCost 30, the new parent and the same hCost, since the block and the finish are unchanged. PathNode's fields are final, so replacing the node is simpler than mutating it. The replacement goes into the open map under the same key and into the open list at the old node's index. That keeps the map and the list holding the same nodes, which the openList comment promises.

Both searches need this logic, so I will put the step cost, the estimate, the choice of the cheapest open node and the offer of a route in small private static helpers. Both loops will call them. I considered merging the two loops into one driven by a condition object. But the instance check has a side effect: it sets found for a solid finish. It also reads visitedBlocks, while the static one reads the area set. Sharing the arithmetic and bookkeeping and keeping the two condition methods separate is the smaller, safer step.

The per-step `Collections.sort` of the whole open list goes away as well. Expanding one node only needs the minimum, and a linear scan finds it in one pass. The scan keeps the first entry among equal fCosts, as the stable sort did, so tie order is unchanged. A relaxed node keeps its list slot, so it is treated as if it had been in the list since it was first opened. openList stays a synchronized List, and computePath still works under its lock. The `indexOf`/`set` calls made while relaxing therefore run inside that lock. PathNodeComparator stays public, because code elsewhere may still use it.

A few things must not change. The closestBlock and shortest tracking still uses squared distances and still runs only for blocks opened for the first time. It is compared only with other squared values, so switching it would change which block tryToComputePath falls back to when the finish is unreachable, and nothing here asks for that. The root node in setTargetBlock gets its hCost from the new estimate against the snapped finish, while `shortest` keeps the squared value it had. The found and nonreacheable flags, the parent walks in getFoundPath and getFoundPathStatic, and the finish-first order of targets all stay as they are. tryToComputePath, optimizePath and updatePathWhenBlocked therefore get lists of the same shape.

Edge cases: the root is closed on the first expansion and never reached through testBlockConditions again, so it is never re-parented. The finish can still be expanded with neighbours offered afterwards, but found is already set and those nodes are dropped with the rest of the state. A solid finish is still never entered, and it still ends the instance search through the check in testBlockConditions. The static search still ends unreachable in that case. Math.sqrt and Math.ceil come from java.lang, so no import is needed. The sort calls were the only use of Collections beyond synchronizedList, and that use remains.

Several comments become false and must be rewritten: the class header that describes the scoring, the openList comment about re-sorting, the computePath doc about keeping the first parent, the gCost note inside the loop, and the stable-sort note. The getPathInArea doc gets a mention that it scores and re-parents as computePath does.

A test should pin down a layout with two routes of different walked length, where the longer one is discovered first. computeWholePath should then return the shorter route, finish first, with nonreacheable false. The existing scenarios should keep passing: optimizePath leaving an already passable route alone, updatePathWhenBlocked trimming to the first four blocks, and the straight search from (0,0) to (100,0). Those layouts probably offer only one sensible route, but that still has to be checked against the test grids. A further case worth adding calls getPathInArea across a square with an obstacle in the middle and checks the path length against the Manhattan or diagonal step count.

@@ -1,6 +1,8 @@
 /*
- * Finds walkable routes between blocks with a best-first search that scores each node by its
- * twoPointSquaringDistance from the start plus its distance to the finish. The instance search is
+ * Finds walkable routes between blocks with an A* search: a node's gCost is the walked length of
+ * its parent chain, summed step by step, and its hCost the straight-line distance to the finish,
+ * rounded down so it never overestimates. A shorter route to a block that is still open replaces
+ * its parent, so a found route is the shortest one the search may enter. The instance search is
  * incremental: setTargetBlock seeds the open set, each computePath call expands the lowest-scored
  * node, and tryToComputePath or computeWholePath drive those calls and turn the parent chain into
  * a block list. Instance searches only enter blocks in the visited-block map, while the static
@@ -67,8 +69,9 @@
      */
     PathNode current;
     /**
-     * openList is re-sorted by fCost before each expansion, while openMap answers whether a block
-     * is already open; both hold the same nodes, and closedMap holds the expanded ones.
+     * openList is scanned for the lowest fCost before each expansion, while openMap answers whether
+     * a block is already open and finds its node; both hold the same nodes, a re-parented node
+     * replacing the old one in both, and closedMap holds the expanded ones.
      */
     final List<PathNode> openList = Collections.synchronizedList(new ArrayList<PathNode>());
     public LinkedHashMap<Block, PathNode> openMap = new LinkedHashMap<Block, PathNode>();
@@ -104,7 +107,9 @@
         int dist = Trigonometry.twoPointSquaringDistance(start.position, finishPoint);
         shortest = dist;
         closestBlock = start;
-        current = new PathNode(start, null, 0, dist);
+        // shortest stays a squared distance, compared only with other squared distances, while
+        // the root's hCost is the straight-line estimate every other node uses.
+        current = new PathNode(start, null, 0, estimate(start.position, this.finishPoint));
         openList.add(current);
         openMap.put(current.tile, current);
         searching = true;
@@ -200,16 +205,16 @@
            
     /**
      * Performs one expansion step under the openList lock. The lowest-fCost node moves from the
-     * open structures to closedMap, then each acceptable neighbour not yet open gets a node whose
-     * parent is the expanded one. A block already open keeps its first parent and costs.
+     * open structures to closedMap, then each acceptable neighbour is offered the route through
+     * it: a block not yet open gets a node whose parent is the expanded one, and a block already
+     * open takes that parent and the lower gCost when this route is shorter than the one it holds.
      */
     public void computePath(boolean objFree) {           
         synchronized (openList) {            
             if(openMap.size() > 0 && !found && !openList.isEmpty()) {                
-                // Collections.sort is stable, so nodes with equal fCost keep insertion order and
-                // the earliest added is expanded first.
-                Collections.sort(openList, new PathNodeComparator());
-                current = openList.get(0);                
+                // The scan keeps the first of several equal fCosts, so among them the node that has
+                // held its list position longest is expanded first.
+                current = openList.get(indexOfCheapest(openList));
                 // Setting found here ends the driving loops; the finish's neighbours are still
                 // added in this call.
                 if (current.tile.position.equals(finishPoint)) {
@@ -229,12 +234,10 @@
                             closestBlock = at;
                             shortest = dist;
                         }                        
-                        // gCost is measured directly from the start block rather than along the
-                        // walked chain, so it does not grow with the number of steps taken.
-                        PathNode pn = new PathNode(at, current, Trigonometry.twoPointSquaringDistance(start.position, at.position), Trigonometry.twoPointSquaringDistance(at.position, finishPoint));
-                        openMap.put(at, pn);
-                        openList.add(pn); 
                     }
+                    // A block seen for the first time gets a node; an open block whose recorded
+                    // route is longer than the one through current is re-parented to current.
+                    offer(at, current, finishPoint, openList, openMap);
                 }
             }
             else {
@@ -250,7 +253,8 @@
     
     /**
      * Search node whose fCost is gCost plus hCost, e.g. gCost 100 and hCost 400 give 500; parent
-     * links form the route back to the start.
+     * links form the route back to the start. gCost is the walked length along those links and
+     * hCost the estimated remaining length to the finish.
      */
     public static class PathNode {        
         public Block tile;
@@ -277,6 +281,56 @@
         }
     }
     
+    /**
+     * Cost of one step between neighbouring blocks: the straight-line distance between their
+     * centres rounded up, so a sum of steps never falls below the estimate of the same stretch.
+     */
+    private static int stepCost(Block from, Block to) {
+        return (int) Math.ceil(Math.sqrt(Trigonometry.twoPointSquaringDistance(from.position, to.position)));
+    }
+
+    /**
+     * Estimated remaining cost to the finish: the straight-line distance rounded down. Together
+     * with stepCost it never exceeds the real walked cost, so an expanded block needs no reopening.
+     */
+    private static int estimate(Point from, Point finish) {
+        return (int) Math.sqrt(Trigonometry.twoPointSquaringDistance(from, finish));
+    }
+
+    /**
+     * Index of the node with the lowest fCost; among equal fCosts the earliest one in the list.
+     * The list must not be empty.
+     */
+    private static int indexOfCheapest(List<PathNode> list) {
+        int best = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).fCost < list.get(best).fCost) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Offers the route through parent to the block at. A block not yet open gets a new node at
+     * the end of list. An open block whose recorded gCost is higher gets its node replaced by one
+     * with parent and the lower gCost, in map and at the same index in list; its hCost is kept
+     * because block and finish are unchanged. A route that is not shorter is ignored.
+     */
+    private static void offer(Block at, PathNode parent, Point finish, List<PathNode> list, Map<Block, PathNode> map) {
+        int gCost = parent.gCost + stepCost(parent.tile, at);
+        PathNode old = map.get(at);
+        if (old == null) {
+            PathNode pn = new PathNode(at, parent, gCost, estimate(at.position, finish));
+            map.put(at, pn);
+            list.add(pn);
+        } else if (gCost < old.gCost) {
+            PathNode pn = new PathNode(at, parent, gCost, old.hCost);
+            map.put(at, pn);
+            list.set(list.indexOf(old), pn);
+        }
+    }
+
     /**
      * Linear scan for the key nearest to position; null for an empty map, and on ties the first
      * one met in key-set order is kept because the test is strict.
@@ -495,7 +549,8 @@
     public void cleanTargets() { targets.clear(); }        
     
     /**
-     * Self-contained blocking search limited to blocks in area, with all state local so the
+     * Self-contained blocking search limited to blocks in area, scoring and re-parenting nodes as
+     * computePath does, with all state local so the
      * instance search is untouched. Unlike computePath it neither consults visitedBlocks nor
      * tracks a closest block, and a solid finishBl is never entered, so such a search ends
      * unreachable. Returns the path from finishBl toward startBl, or an empty list if unreachable.
@@ -507,15 +562,13 @@
         LinkedHashMap<Block, PathNode> openMapStatic = new LinkedHashMap<Block, PathNode>();
         HashMap<Block, PathNode> closedMapStatic = new HashMap<Block, PathNode>();
         
-        int dist = Trigonometry.twoPointSquaringDistance(startBl.position, finishBl.position);        
-        PathNode currentStatic = new PathNode(startBl, null, 0, dist);
+        PathNode currentStatic = new PathNode(startBl, null, 0, estimate(startBl.position, finishBl.position));
         openListStatic.add(currentStatic);
         openMapStatic.put(currentStatic.tile, currentStatic);
                 
         while (!foundStatic) {
             if(openMapStatic.size() > 0 && !openListStatic.isEmpty()) {            
-                Collections.sort(openListStatic, new PathNodeComparator());
-                currentStatic = openListStatic.get(0);                
+                currentStatic = openListStatic.get(indexOfCheapest(openListStatic));
                 if (currentStatic.tile.position.equals(finishBl.position)) {
                     foundStatic = true;                                
                 }                         
@@ -526,13 +579,7 @@
                     if (testBlockConditionsStatic(at, finishBl.position, thicknessStatic, area, closedMapStatic, objFree)) {
                         continue;
                     }
-                    if(openMapStatic.get(at) == null) {
-                        int diff1 = Trigonometry.twoPointSquaringDistance(startBl.position, at.position);
-                        int diff2 = Trigonometry.twoPointSquaringDistance(at.position, finishBl.position);                      
-                        PathNode pn = new PathNode(at, currentStatic, diff1, diff2);                        
-                        openMapStatic.put(at, pn);
-                        openListStatic.add(pn); 
-                    }
+                    offer(at, currentStatic, finishBl.position, openListStatic, openMapStatic);
                 }
             }
             else {
